Attendance records that were saved without an address are often never uploaded. The service looks the address up from the record's own coordinates. When that lookup gives nothing, the record is skipped on every pass. When it gives an empty string, the record goes to the server with a blank location. This happens even when the record already holds a network address or a second set of network coordinates. If the primary lookup fails, the upload should fall back to the record's network fix, so these records can still be sent with a usable location.

In attendanceService, a record whose stored address is null gets one from downloadUrl(att_latitude, att_longitude). The result then overwrites NetstrLocation as well. The guard that follows only sends the request when address_att or NetstrLocation is non-null. After the overwrite, both hold the same value. So when downloadUrl returns null, the record is skipped. That happens when the platform Geocoder fails and the web reply has no results, and updateAttendence is never called for the record. On the next run the same thing happens. Whatever the record held in getNetaddress, getNetlat and getNetlong is thrown away before anyone looks at it.

The other failure is quieter. When the web lookup throws, downloadUrl returns "". That is not null, so the request goes out with strLocation and NetstrLocation both blank. Only a null result stops the upload. A blank one uploads and, when the reply's STATUS is "true", marks the record as sent with no location.

I want one ordered resolution for records that lack an address. First the record's own coordinates go through downloadUrl, as today. If that yields null or blank text, the stored network address is used as it stands. If that is blank too and both network coordinates are present, they go through downloadUrl. Only when every step gives nothing does the result fall back to what the first lookup returned. That keeps null as null, so the record is still skipped as before, and "" as "", so it is still sent blank as before. No record that uploads today stops uploading.

I put this in its own private method beside downloadUrl rather than growing the loop body. The loop already copies fifteen values into fields. A three-step fallback inline would bury the request building. The method takes the five strings it needs and returns the address. The caller still assigns the result to both address_att and NetstrLocation, so the null-or-not guard keeps its meaning. I also need a small blank check for null or whitespace-only text. It serves both the lookup results and the stored network strings.

The network coordinates must be checked before calling downloadUrl with them. A null latitude makes Double.valueOf throw. downloadUrl catches that and sends "null," followed by the longitude to the web lookup, which is a wasted request with a meaningless query. Requiring both network coordinates to be non-blank avoids that. The order, own coordinates first, stays as it is, since the record's own fix is what strLocation is meant to describe. The network address is preferred over re-geocoding the network coordinates. It needs no request and was probably captured for exactly this purpose.

I am not changing what the request carries in the Net parameters. Netlatitiude and Netlongtitiude still carry att_latitude and att_longitude, and NetstrLocation still carries address_att. The service contract and its parameter names stay as they are. The comment above those parameters says they carry "the resolved address". That stays roughly true but now hides that the text may come from the network fix, so I reword it.

Take a record with no address, coordinates "12.5" and "77.1", and a stored network address "Sector 5". Suppose the Geocoder throws and the web reply has no results. Today downloadUrl returns null, the record is skipped and nothing is updated. With the fallback, strLocation and NetstrLocation are both sent as "Sector 5". If the reply's STATUS is "true", updateAttendence runs for that unique id. Now a second record has the same failing coordinates, where the web lookup throws so downloadUrl gives "". It has no network address but network coordinates "12.6" and "77.2" that resolve to some text. Today it is sent with a blank location. Afterwards it is sent with that text. If those coordinates also fail, it is sent with "" exactly as now.

A test should pin down several cases. A successful primary lookup is used unchanged and the network fields are ignored. A null primary result with a stored network address yields that address. A blank primary result with only network coordinates yields their lookup. A null network latitude never reaches downloadUrl. When everything fails, the original null or "" comes back, so the skip rule and blank sending stay as they are.

@@ -127,11 +127,14 @@
 					// Resolve the address from the coordinates when none was stored
 					if (address_att == null) {
 
-						address_att = downloadUrl(att_latitude,
-								att_longitude);
+						// Falls back to the record's network fix when its own coordinates give
+						// no address.
+						address_att = resolveAddress(att_latitude,
+								att_longitude, Netlatitiude, Netlongtitiude,
+								NetstrLocation);
 						// The resolved text also becomes the network location. The check below
-						// therefore passes whenever the lookup returned anything but null, even an
-						// empty string.
+						// therefore passes whenever the resolution returned anything but null,
+						// even an empty string.
 						NetstrLocation = address_att;
 
 					}
@@ -230,7 +233,9 @@
 							request.addProperty(vlu12);
 
 							// The three Net parameters carry the record's own coordinates and the
-							// resolved address, not its stored network fields.
+							// same address as strLocation, not the stored network coordinates. That
+							// address may come from the network fix when the record's own
+							// coordinates could not be resolved.
 							PropertyInfo vlu13 = new PropertyInfo();
 							vlu13.setName("Netlatitiude");
 							vlu13.setValue(att_latitude);
@@ -308,6 +313,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns an address for a record that has none stored. The record's own coordinates are
+	 * tried first through downloadUrl. When that gives null or blank text, the stored network
+	 * address is used, and when that is blank too, the network coordinates are resolved instead.
+	 * When none of these gives any text, the first lookup's result is returned unchanged.
+	 */
+	private String resolveAddress(String latitude, String longitude,
+			String netLatitude, String netLongitude, String netAddress)
+			throws IOException {
+		String address = downloadUrl(latitude, longitude);
+		if (!isBlank(address)) {
+			return address;
+		}
+		if (!isBlank(netAddress)) {
+			return netAddress;
+		}
+		if (!isBlank(netLatitude) && !isBlank(netLongitude)) {
+			String netResolved = downloadUrl(netLatitude, netLongitude);
+			if (!isBlank(netResolved)) {
+				return netResolved;
+			}
+		}
+		return address;
 	}
 
 	/**
@@ -415,4 +445,11 @@
 
 	}
 
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
